Each system name leads to exactly one touch controller today. Both arcade systems suffer from this: "mame2003plus" always gets ARCADE_4 and "fbneo" always gets ARCADE_6, although the buttons an arcade game needs depend on the game, not on the emulator running it. It should be possible to ask which controllers suit a system, default first, and to get the controller for a system given a player's pick. A pick that does not suit the system, or no pick, must give the default. Existing lookups by name alone must return what they return now. Storing the pick and a screen for it are not part of this.

The lookup in forSystem is a plain when over the lowercased system name, and every branch yields a single entry. That is a good model for a console, whose pad is fixed by its hardware. It is a poor one for the two arcade names at the bottom of the table. There "mame2003plus" means ARCADE_4 and "fbneo" means ARCADE_6, and nothing in the file says that either pad could serve the other system.

The names suggest that the two entries probably differ in how many action buttons they offer, and that need belongs to the game. A player whose game under "mame2003plus" wants the larger pad has no way to reach it, because the only question this file answers is which one entry belongs to a name. A caller could hardcode ARCADE_6 itself, but then the knowledge of which pads are interchangeable would sit outside the type that defines them.

So I need two things: a statement of which entries can replace one another, and a lookup that respects it. For the first I add an alternatives property to the enum. ARCADE_4 answers with ARCADE_6, ARCADE_6 answers with ARCADE_4, and all others answer with an empty list. I write it as a getter with a when rather than as a constructor argument, because the two entries refer to each other and an enum entry cannot safely refer to one that is initialised after it. It also leaves the other entries untouched.

For the second I add choicesForSystem, which takes the default from forSystem and appends its alternatives, and a two-argument forSystem that accepts the player's pick. I considered turning the existing table into one that returns lists. That would rewrite every branch to wrap a single entry, just to express a fact about two of them. Building on the present lookup keeps one table of names and means the two functions cannot disagree about the default.

I also considered giving the existing forSystem an optional second parameter. A separate overload is gentler: the one-argument function keeps its signature and its body, so code that already calls it gets the same answer. The pick is a required argument of the new form, nullable because a player may not have picked anything, and a reader of a call site can see that a pick is being taken into account.

Concrete values make the difference clear. With "mame2003plus" the present lookup gives ARCADE_4, whatever the player would like. Under the new code the choices for that name are ARCADE_4 then ARCADE_6, so a pick of ARCADE_6 yields ARCADE_6 and a null pick yields ARCADE_4. For "fbneo" the same two entries come back in the opposite order, so its default remains ARCADE_6.

The awkward case is a pick that does not suit the system, for instance one remembered from another system. With "gb" and a pick of ARCADE_6 the choices contain only GB, the pick is not among them, and the result is GB. I prefer this quiet fallback to null, since null already means that no controller fits the system, and a stale pick should not leave the player without a pad. For a name the table does not know, the choices are empty and the result is null even if a pick is supplied. The lowercasing still happens in one place, so "FBNeo" behaves like "fbneo" in all three functions.

One consequence deserves a thought. TouchControllerSettingsManager works on SharedPreferences and has a Settings class that the layouts receive, and those settings are probably kept per entry. If so, a player who uses ARCADE_6 for both arcade systems adjusts one set of values for both, which seems reasonable for the same pad. I add no entry and rename none, so nothing already saved should become unreachable. Where the pick itself is remembered is a matter for the caller. The comments need attention too: the header and the text above forSystem should say that its answer is the default, and the companion's comment should cover the new extensions.

A test should pin down the order of the choices for both arcade names, a single choice for "gb", and an empty list for an unknown name. For the lookup with a pick it should cover an accepted pick, a null pick, an unsuitable pick and an unknown system. It is also worth checking that alternatives is symmetric and never contains the entry itself, because an entry listed as its own alternative would appear twice in the choices. Finally, the one-argument lookup should be asserted for both arcade names, so that a later change to the choices cannot shift a default unnoticed.

@@ -2,7 +2,8 @@
  * Maps each supported system to the left and right layouts that the overlay draws. Entries hold
  * lambdas of one shared type. Object-based layouts are therefore wrapped in lambdas that pass
  * their CalsaRioScope receiver (this) as the scope. forSystem turns a lowercased system name into
- * an entry, or null.
+ * an entry, or null. That entry is the system's default; choicesForSystem also lists the entries
+ * that a player may use in its place.
  */
 package com.pelreno.touchinput.radial.settings
 
@@ -16,7 +17,8 @@
 
 /**
  * The touch controller of each system: its left layout (direction pad side) and right layout
- * (face buttons side). The layout objects are adapted to the lambda form.
+ * (face buttons side). The layout objects are adapted to the lambda form. Entries that can stand in
+ * for one another name each other in [alternatives].
  */
 enum class TouchControllerID(
     val leftLayout: TouchControllerLayout,
@@ -56,18 +58,35 @@
      */
     NGP({ m, s -> NGPLeftLayout.renderLayout(this, m, s) }, ggRightLayout),
     PSX_DUALSHOCK({ m, s -> PSXDualShockLeftLayout.renderLayout(this, m, s) }, psxRightLayout),
+    /** Default of "mame2003plus"; a player may use it for "fbneo" as well. */
     ARCADE_4(arcade4LeftLayout, arcade4RightLayout),
+    /** Default of "fbneo"; a player may use it for "mame2003plus" as well. */
     ARCADE_6(arcade6LeftLayout, { m, s -> Arcade6RightLayout.renderLayout(this, m, s) }),
     ;
 
     /**
-     * Empty, but it lets forSystem be declared as an extension and called as
+     * The other controllers that can be drawn in place of this one, never including itself. Only
+     * the arcade pads have any: which of them fits depends on the game, not on the system.
+     */
+    val alternatives: List<TouchControllerID>
+        get() =
+            when (this) {
+                ARCADE_4 -> listOf(ARCADE_6)
+                ARCADE_6 -> listOf(ARCADE_4)
+                else -> emptyList()
+            }
+
+    /**
+     * Empty, but it lets forSystem and choicesForSystem be declared as extensions and called as
      * TouchControllerID.forSystem(name).
      */
     companion object
 }
 
-/** The controller for a system's database name (e.g. "gb", "gbc", "nes"), or null if none fits. */
+/**
+ * The default controller for a system's database name (e.g. "gb", "gbc", "nes"), or null if none
+ * fits.
+ */
 fun TouchControllerID.Companion.forSystem(systemDbName: String): TouchControllerID? =
     when (systemDbName.lowercase()) {
         "gb", "gbc" -> TouchControllerID.GB
@@ -80,7 +99,26 @@
         "pce" -> TouchControllerID.PCE
         "ngp", "ngc" -> TouchControllerID.NGP
         "psx" -> TouchControllerID.PSX_DUALSHOCK
+        // Only the defaults: each arcade pad is an alternative of the other.
         "mame2003plus" -> TouchControllerID.ARCADE_4
         "fbneo" -> TouchControllerID.ARCADE_6
         else -> null
     }
+
+/** Every controller that suits a system, its default first. Empty if none fits. */
+fun TouchControllerID.Companion.choicesForSystem(systemDbName: String): List<TouchControllerID> {
+    val default = forSystem(systemDbName) ?: return emptyList()
+    return listOf(default) + default.alternatives
+}
+
+/**
+ * The controller for a system when the player may have picked one. A pick that does not suit the
+ * system, or a null pick, gives the default; the result is null only if no controller fits.
+ */
+fun TouchControllerID.Companion.forSystem(
+    systemDbName: String,
+    picked: TouchControllerID?,
+): TouchControllerID? {
+    val choices = choicesForSystem(systemDbName)
+    return choices.firstOrNull { it == picked } ?: choices.firstOrNull()
+}
